When a clangd warning appears in the editor, its tooltip shows only the message and any notes. Nothing tells the user which compiler warning flag produced it, for example -Wunused-variable. The diagnostic carries that information, and it is what a user needs to silence or tune the warning in the build settings.

The tooltip should show the flag after the message, in the bracketed form compilers print on the command line. Errors and diagnostics whose code is not a warning flag should look as they do today. The plain description used outside the tooltip should not change.

The pass builds every highlight in makeSimpleAnnotation. It strips the clangd fix-count suffix from the message, then passes the message and the notes to renderTooltip. renderTooltip starts an HtmlBuilder with the message and appends one line per note. The diagnostic's code is used a few lines further down, but only to decide the problem group and, through getHighlightInfoType, the highlight type. A code that starts with "-W" gets a ClangWarningProblemGroup. Any other code, including null, gets a ClangErrorProblemGroup. The code never reaches the tooltip, so the user sees "unused variable 'x'" with nothing saying which warning it is.

That is a real gap for warnings in particular. A "-W" code is a compiler command-line flag. It is the exact token the user would put in the project's compiler options, negated, to turn the warning off, or pass with -Werror= to promote it. The suppress actions registered through getSpecificSuppressOptions cover per-statement suppression, but the flag itself stays hidden unless the user digs through other views. Compilers print it in brackets after the message, so users already know that format.

I want the flag only in the tooltip. The description passed to the builder is what problem lists and other consumers probably show and compare. mergeHighlights copies the description and the tooltip separately, so changing only the tooltip keeps the description as it is now. ClangHighlightKey is built from the info both in makeAnnotations and in doCollectInformation, and it probably looks at the description and range rather than the tooltip. Leaving the description alone keeps that lookup safe. The tooltip is copied as is by mergeHighlights, so the flag carries over to the final highlight without any change there.

Deciding whether a code is a warning flag already happens inline in makeSimpleAnnotation: non-null and startsWith("-W"). With the tooltip needing the same answer, I pull that test into one small static helper that returns the code when it names a warning flag and null otherwise, with the "-W" prefix held in a named constant. makeSimpleAnnotation calls the helper once, before rendering the tooltip. It then uses the result both for the tooltip and for the problem-group branch. The branch condition becomes a null check on that result, and ClangWarningProblemGroup receives the same string that diagnostic.getCode() gave before. The helper keeps the exact semantics of the old condition, plain startsWith with no minimum length. A code of just "-W" is therefore still grouped as a warning, as today, and is shown as "[-W]". That case is odd, but it keeps the grouping untouched.

I considered showing every non-null code, errors included. Error codes such as "undeclared_var_use" or "no_member" are internal diagnostic names, not options a user can pass. Showing them would add noise without giving the user anything to act on, and it would change the look of every error tooltip. Restricting the display to "-W" codes matches the file's own split between warnings and errors. The one odd member of isUnresolvedIdentifierDiagnostic, "-Wimplicit-function-declaration", is a real flag, so showing it is correct even though its highlight type is the unknown-symbol one.

I also considered folding the flag into diagnosticMessage before building the highlight. That would put it into the description as well, which I want to avoid for the reasons above. It would also make the suffix stripping order-sensitive. Passing the flag as its own argument to renderTooltip keeps the two concerns apart.

renderTooltip is private and only called from makeSimpleAnnotation, so adding a nullable parameter after the message is safe. The public entry points keep their signatures: makeAnnotation, mergeHighlights and clangdSeverity2ProblemHighlightType. The factory only constructs the pass with a file, an editor and a document, which does not change.

Inside renderTooltip the flag goes right after the message and before the first note's line break. It goes through HtmlBuilder.append as a plain string, the same way the message does, so it is escaped like the message and cannot inject markup. The notes loop, the HINTS_LIMIT cut-off with "..." and the note links stay exactly as they are.

One edge case is a message that already carries the flag. clangd probably strips the bracketed flag and reports it in the code field. Still, a message that ends in "[-Wfoo]", or in the -Werror form "[-Werror,-Wfoo]", would then show the flag twice. A second small helper checks whether the message ends with "[" + flag + "]" or "," + flag + "]", and the flag is only appended when neither holds. I check the end rather than any occurrence. A message can quote an option in its body for other reasons, and in that case the trailing flag still helps.

An example under the present code: a diagnostic with code "-Wunused-variable" and message "unused variable 'x' (fix available)". The suffix is stripped, the description becomes "unused variable 'x'", and the tooltip body holds the same text. Under the new code the description is still "unused variable 'x'", while the tooltip reads "unused variable 'x' [-Wunused-variable]", followed by the notes as before. The problem group is a ClangWarningProblemGroup with code "-Wunused-variable" in both cases.

A second example: code "undeclared_var_use" and message "use of undeclared identifier 'y'". The helper returns null, so no flag is appended. The tooltip stays "use of undeclared identifier 'y'", and the problem group stays a ClangErrorProblemGroup. A diagnostic with a null code behaves the same way. A diagnostic whose message is "unused parameter 'p' [-Wunused-parameter]" with code "-Wunused-parameter" keeps its tooltip unchanged, because the end check finds the flag already there.

The class comment describes the pass only as turning diagnostics into highlights. I extend it to say that warning tooltips name their flag, so a reader of the class learns of the behaviour without tracing renderTooltip. The inline comment on the problem-group branch still holds, because the rule it states is unchanged, only expressed through the helper.

A test should pin down four things. A "-W" diagnostic's tooltip ends its first line with the bracketed flag, and its description lacks it. An error code and a null code leave the tooltip as before. A message already ending in the bracketed flag, in either the plain or the -Werror form, is not doubled. Problem groups are still assigned as before, a warning group for "-W" codes and an error group for the rest, so the refactored condition is covered. Checking that the flag text is escaped, with a made-up code containing "<", would guard the HTML side.

@@ -82,6 +82,7 @@
 /**
  * Highlighting pass that turns clangd diagnostics for the file into editor highlights. It computes
  * and applies them in doCollectInformation, so doApplyInformationToEditor has nothing to do.
+ * Tooltips of warnings name the compiler warning flag that produced them, e.g. "[-Wunused-variable]".
  */
 public class ClangErrorsAnnotatorPass extends TextEditorHighlightingPass implements DumbAware {
 
@@ -96,6 +97,13 @@
    * ellipsis.
    */
   private static final int HINT_LENGTH_LIMIT = 240;
+
+  /**
+   * Prefix of diagnostic codes that name a compiler warning flag, such as "-Wunused-variable".
+   * Such codes get a warning problem group, and the flag is shown in the tooltip so the user knows
+   * which compiler option controls the warning.
+   */
+  private static final String WARNING_FLAG_PREFIX = "-W";
 
   private final static Logger LOG = Logger.getInstance(ClangErrorsAnnotatorPass.class.getName());
 
@@ -339,7 +347,9 @@
                                                         diagnosticMessage.length() - suffix.length());
       }
     }
-    String tooltip = renderTooltip(facade, diagnosticMessage, diagnostic.getNotes(), file, fileFacade, converter);
+    // The warning flag goes into the tooltip only; the description keeps the bare message.
+    final String warningFlag = getWarningFlag(diagnostic);
+    String tooltip = renderTooltip(facade, diagnosticMessage, warningFlag, diagnostic.getNotes(), file, fileFacade, converter);
 
     // Copied into an ArrayList because a wrapper fix may be appended below.
     List<IntentionAction> fixes = new ArrayList<>(map(diagnostic.getClangdFixits(), (codeAction) -> new ClangdQuickFix(codeAction)));
@@ -347,8 +357,8 @@
     if (problemGroup == null) {
       // Codes starting with "-W" are treated as warnings. Every other code, including null, gets
       // an error problem group.
-      if (diagnostic.getCode() != null && diagnostic.getCode().startsWith("-W")) {
-        problemGroup = new ClangWarningProblemGroup(file, clangRange, diagnostic.getCode());
+      if (warningFlag != null) {
+        problemGroup = new ClangWarningProblemGroup(file, clangRange, warningFlag);
         if (diagnostic.getClangdFixits().isEmpty() && diagnostic.getClionFixits().isEmpty()) {
           // no-op fix, so that the suppress options of the warning are still registered
           IntentionAction fixToRegister = new EmptyIntentionAction(ClangWarningProblemGroup.getClangProblemName());
@@ -465,11 +475,31 @@
     return name != null && name.equals("-Wdeprecated-declarations");
   }
 
+  /**
+   * Returns the diagnostic's code when it names a compiler warning flag (starts with "-W"), and
+   * null for every other code, including a null code.
+   */
+  @Nullable
+  @NlsSafe
+  private static String getWarningFlag(@NotNull ClangDiagnostic diagnostic) {
+    String code = diagnostic.getCode();
+    return code != null && code.startsWith(WARNING_FLAG_PREFIX) ? code : null;
+  }
+
+  /**
+   * True if the message already ends with the flag in compiler form, either "[-Wfoo]" or a list
+   * such as "[-Werror,-Wfoo]", so the tooltip does not show it twice.
+   */
+  private static boolean mentionsWarningFlag(@NotNull String message, @NotNull String warningFlag) {
+    return message.endsWith("[" + warningFlag + "]") || message.endsWith("," + warningFlag + "]");
+  }
+
   @NotNull
   @NlsSafe
   private static String renderTooltip(
     @NotNull ClangIdeFacade facade,
     @NlsSafe @NotNull String message,
+    @NlsSafe @Nullable String warningFlag,
     @Nullable List<String> notes,
     @NotNull PsiFile file,
     @NotNull ClangFileFacade fileFacade,
@@ -477,6 +507,10 @@
     ) {
     HtmlBuilder tooltip = new HtmlBuilder();
     tooltip.append(message);
+    // The flag follows the message in the bracketed form compilers print, before any notes.
+    if (warningFlag != null && !mentionsWarningFlag(message, warningFlag)) {
+      tooltip.append(" [" + warningFlag + "]");
+    }
     if (notes != null) {
       int counter = 0;
       for (@NlsSafe String note : notes) {
